Word search in the ship name index can return the same ship more than once. When a ship's name already contains an alias target word, for example a name holding both "kore" and "hauler", the alias step appends that ship to the target word's list a second time. A name that repeats a word, or that has a hyphen next to a space, also produces repeated entries, and empty words end up in the index. Callers that count matches should see each matching ship exactly once per word, and empty words should never be indexed.

The index keeps two structures. One is a case-insensitive TreeMap from full name to ship. The other is a multimap from each lowercase word to the ships whose names contain it. Only the second one has the problem, and its lists can pick up repeated entries in three ways.

The first way is in indexAll. It splits the lowercased name with the pattern "\\s+|-" and puts every resulting token into the multimap, with no check. A name that repeats a word therefore puts the ship under that word twice. Because the pattern treats a run of whitespace and a single hyphen as separate separators, a name such as "Alpha - Beta" lowercases to "alpha - beta", which splits into "alpha", "", "", "beta". The ship goes under the empty key twice. findByWord never looks the empty key up, so nobody sees these entries, but they are dead weight. The present comment only admits the empty word that comes from leading whitespace. It does not mention the ones that come from a hyphen beside a space.

The second way is in addAlias. Its own doc comment says that a ship already listed under the target word is added again. Take a ship named "Kore Hauler". Indexing gives "kore" → [ship] and "hauler" → [ship]. The alias ("kore", "hauler") then calls addAll and leaves "hauler" → [ship, ship]. findByWord("hauler") returns a two-element list holding the same ship. The hangar name code probably decides between one match and several from that list, so a duplicate can make an unambiguous word look ambiguous. That is the visible bug, and the comment only documents it.

The third point is less certain. When the target word has no list yet, addAlias calls putAll(target, sourceValue). Whether HashListMultiMap copies that list or stores the caller's list object is probably an implementation detail I would rather not depend on. If it stores the same object, a later change to one word's list would show up in the other.

I want every word list to hold each ship at most once, and I want no empty key. The aliases and the full-name map should otherwise keep their current behaviour.

For indexing, I switch the split pattern to "[\\s-]+", which treats any run of spaces and hyphens as one separator. For names with single separators, such as "Alpha Beta-Gamma", the result does not change: "alpha", "beta", "gamma". "Alpha - Beta--Gamma" now gives the same three words. Before, it gave "alpha", "", "", "beta", "", "gamma". A leading separator still produces an empty first token, because that is how String.split works, so I skip empty tokens explicitly. To handle repeated words inside one name, I keep a small HashSet of the words already put for the current ship and only call put when add returns true. The set is local to each ship, so two different ships sharing a word both still go into that word's list. A set per name is cheap, since names are a handful of words.

For aliases, I replace the addAll/putAll pair with a loop over the source list. For each ship, I fetch the target list, and if it is null or does not already contain the ship, I call wordIndex.put(target, ship). put is exactly what indexAll already uses to append, so I rely on no behaviour of the multimap beyond what the file already relies on. The target list is created by the multimap itself and is never shared with the source list. That also settles the question of what putAll does with the list it is given. I fetch the target list inside the loop because it may not exist before the first put. The lookup is one hash access per ship, and alias source lists are short.

I did consider deduplicating in findByWord instead, by building a LinkedHashSet on every call. That leaves the index wrong and pays the cost on every query rather than once at construction. It would also change the returned list from an unmodifiable view over the stored list into a fresh copy. I also considered turning the multimap values into sets, but the field type is Multimap with List values, and findByWord returns a List. Keeping lists and preventing duplicates at insertion is the smaller change.

contains relies on Ship.equals. If Ship does not override equals, identity applies, and that is enough because the same objects flow from indexing into aliasing. If it compares by id, two distinct ships with the same id would collapse under the alias target. That case already breaks idOf-style lookups elsewhere, so I accept it. Iterating sourceValue while putting into target is safe because the source and target words are always different in the fixed alias table, and their lists are now separate objects.

Order is preserved. Indexed ships stay in data order under each word, and alias ships are appended after the target's own ships in source order, exactly as addAll did, minus the repeats. For a word that gains no duplicates, such as "exploration" fed from "explorer" for ships whose names contain only one of the two, the list is identical to today's. The no-argument constructor, getByName, idOf and the empty-query short-circuit in findByWord do not change. The class header, the indexAll example comment, the addAlias doc and the findByWord comments need rewording because they describe the duplicate and empty-word behaviour. I also need the java.util.HashSet and java.util.Set imports.

A test should pin down the following. A ship named "Kore Hauler" yields exactly one entry from findByWord("hauler") and one from findByWord("kore"). A ship named "Mako Mako" yields one entry for "mako". "Alpha - Beta--Gamma" is findable by "alpha", "beta" and "gamma", each with one entry. Two different ships containing "kore" both appear under "mini" after aliasing, in data order. findByWord("") still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookups over ships: a case-insensitive map from full name to ship, and a multimap
- * from each lowercase word of a name to the ships containing it. After indexing, fixed alias pairs
- * copy one word's ships into another word's list, so a search for either word finds them.
+ * from each lowercase word of a name to the ships containing it. Each ship is listed at most once
+ * under a word, and no empty word is indexed. After indexing, fixed alias pairs copy one word's
+ * ships into another word's list, skipping ships already listed there, so a search for either word
+ * finds each of them once.
  * findByWord lowercases its query before the lookup.
  */
 package app.cache.index;
@@ -13,8 +15,10 @@
 import app.util.PairList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -57,27 +61,33 @@
             this.byName.put(ship.getName(), ship);
             // index all available words in names
             final String lower = ship.getName().toLowerCase();
-            // Example: "Alpha Beta-Gamma" gives "alpha", "beta" and "gamma". A name with leading
-            // whitespace also yields an empty word, which findByWord never looks up.
-            final String[] split = lower.split("\\s+|-");
+            // Example: "Alpha Beta-Gamma" gives "alpha", "beta" and "gamma", and so does
+            // "Alpha - Beta--Gamma", because a run of spaces and hyphens counts as one separator.
+            // A name with a leading separator still yields an empty first word, which is skipped,
+            // as is any word already indexed for this ship.
+            final String[] split = lower.split("[\\s-]+");
+            final Set<String> seen = new HashSet<>(split.length * 2);
             for (final String word : split) {
-                this.wordIndex.put(word, ship);
+                if (!word.isEmpty() && seen.add(word)) {
+                    this.wordIndex.put(word, ship);
+                }
             }
         }
     }
 
     /**
-     * Nothing happens when the source word is not indexed. A ship already listed under the target
-     * word is added again, so it can appear twice there.
+     * Nothing happens when the source word is not indexed. Each ship of the source word is added
+     * to the target word's list unless it is already listed there, so no ship appears twice under
+     * the target word.
      */
     private void addAlias(final String source, final String target) {
         final List<Ship> sourceValue = this.wordIndex.get(source);
         if (sourceValue != null) {
-            final List<Ship> targetValue = this.wordIndex.get(target);
-            if (targetValue != null) {
-                targetValue.addAll(sourceValue);
-            } else {
-                this.wordIndex.putAll(target, sourceValue);
+            for (final Ship ship : sourceValue) {
+                final List<Ship> targetValue = this.wordIndex.get(target);
+                if (targetValue == null || !targetValue.contains(ship)) {
+                    this.wordIndex.put(target, ship);
+                }
             }
         }
     }
@@ -96,11 +106,11 @@
      * Find ship by word. The word is lower cased before search.
      *
      * @param word single search word
-     * @return list of matching ships
+     * @return list of matching ships, each listed once
      */
     public List<Ship> findByWord(final String word) {
-        // An empty word returns null without a lookup, and a null word throws
-        // NullPointerException.
+        // An empty word returns null without a lookup, since no empty word is indexed, and a null
+        // word throws NullPointerException.
         if (!word.isEmpty()) {
             final String baseWord = word.toLowerCase();
             final List<Ship> list = this.wordIndex.get(baseWord);
